The comment list looks up each row's reply view but never does anything with it, and the adapter's public item-action listener can be set but is never called. Tapping "reply" on a comment therefore does nothing, and the placeholder "no data" row can show a reply entry that leads nowhere. The reply tap should reach the screen that owns the list, together with the row it came from. A screen that offers no reply should be able to hide the reply entry. The placeholder row should never show it.

The adapter builds each row from a holder that finds six views, among them replyView from tv_reply. getView then sets up the avatar, title, content, time and delete views in both branches. replyView is never touched after it is found. Its visibility, text and click behaviour are left to whatever the layout inflation gives it, and since the code bothers to find it, the layout probably shows it. A user sees a reply entry that does nothing when tapped.

The adapter also declares OnItemActionListener with onItemAction(View v, int position), a private itemActionListener field and a public setItemActionListener. Nothing in the class ever reads that field. The hook for passing row actions out to the owning screen exists, but nothing feeds it. The reply view is the obvious thing to feed it, because the adapter has no way to compose a reply itself. The screens that build this adapter, CommentDetailActivity and JxCommentDetailActivity, hold the news item and the handler, so they are the right place to start a reply.

I want the adapter to pass reply taps to the listener and not handle them itself. A dialog, or a reply request modelled on DeleteCommentClickListener, would pull UI and network code for replies into the adapter. The listener interface already exists to avoid that. It takes the clicked view and the position, which is enough for the caller to call getComment(position) and pre-fill a reply to that comment's author.

For real comment rows, getView sets a click listener on replyView that calls itemActionListener.onItemAction(v, position) when a listener is present. The check happens at click time, not bind time, because setItemActionListener may be called after the rows are first drawn. Reading the field when the click arrives means a listener set later still gets the click, and one cleared with null turns clicks into no-ops. position is already a final parameter of getView, so the anonymous View.OnClickListener can capture it directly. View is already imported, so no new import is needed. I also tag replyView with "" + position, the same way deleteView is tagged, so any code that reads the tag sees the same shape on both views.

The placeholder row, marked by an id of -1, has to hide the reply view and clear its click listener. The getView comment promises that each branch resets every visibility the other branch changes, because a recycled row may last have shown either kind. Once the real-comment branch sets the reply view's visibility and listener, the placeholder branch must undo both. It sets the view GONE and the listener to null, the way it already drops the long-click listener on the content view. The real-comment branch in turn sets the visibility explicitly, so a row recycled from the placeholder gets its reply view back.

The option is a replyEnabled flag, true by default, with setReplyEnabled and isReplyEnabled. Default true keeps today's likely appearance on real rows: the reply entry stays visible, and it now works. A screen that does not want replies can turn it off. When the value changes, the setter calls notifyDataSetChanged so rows already on screen update. setComments does not redraw, but a flag that only affects presentation should take effect at once. If the value is unchanged, the setter returns early and skips a pointless redraw. When the flag is false, real rows set the reply view GONE. The click listener is still bound, but a gone view cannot be clicked.

Take a placeholder item with id -1 at position 0. Today its reply view keeps whatever visibility the layout or the previous binding left, and tapping it does nothing. With the new lines it is GONE and has no click listener. Take a real comment at position 3 with a listener set. Today a tap on its reply view does nothing. With the new lines the listener receives onItemAction(replyView, 3), and getComment(3) returns that comment. With no listener set, the tap does nothing in both cases. After setReplyEnabled(false), every real row redraws with its reply view GONE.

Positions can change when DeleteCommentCallback removes a comment. That callback calls notifyDataSetChanged, which rebinds every visible row, so each reply listener is recreated with the current position. A captured position could only be stale if the caller changed the list without redrawing. setComments already requires the caller to call notifyDataSetChanged, so this is no new hazard. I document on the interface that the position matches getComment(position) while the list is unchanged.

One risk is that replyView might be null if a layout variant lacked tv_reply. The holder already finds it unconditionally, and the layout is always dynamic_comment_item, so it is probably present. I do not add a null guard; that would be a defensive check outside this task.

Callers are unaffected in what they pass. The constructor signature, setComments and setItemActionListener keep their signatures. The two activities call only the constructor and setComments, so their behaviour only changes in that the reply entry now hides on the placeholder row. Reply taps do nothing until they call setItemActionListener. Delete handling, the copy menu, the toasts and the handler message 1 are untouched.

Some comments need changes. The class header says the adapter offers copy and delete actions. It should also mention the reply action and that the adapter passes it on rather than handling it. setItemActionListener gets a doc comment saying what it receives and what null does, and the new field and setter are documented. The getView comment about each branch resetting what the other changes stays true, because both branches now set the reply view's state.

A test should check four things. First, binding a placeholder row hides the reply view and leaves it without a click listener, even when the recycled row last showed a real comment. Second, a performClick on a real row's reply view delivers the view and that row's position to the listener. Third, a listener set after binding still receives the click. Fourth, setReplyEnabled(false) followed by rebinding leaves real rows' reply views GONE, and setting the same value twice does not trigger a redraw.

@@ -1,5 +1,8 @@
 /*
- * Backs a list of comments on a campus news item and offers copy and delete actions for each row.
+ * Backs a list of comments on a campus news item and offers copy, delete and reply actions for each
+ * row. The reply action is not handled here: a click on a real comment's reply view is passed on to
+ * the OnItemActionListener given to setItemActionListener, and setReplyEnabled can hide that view on
+ * every row.
  * getView binds each comment, attaching a CommentLongClickListener for copying and a
  * DeleteCommentClickListener for deleting, and draws a comment whose id is -1 as a centered
  * placeholder row. Deletion passes through DeleteCommentClickListener and DeleteConfirmListener2,
@@ -61,6 +64,10 @@
      * CopyItemClickListener treats index 0 of this one-entry menu as the copy action.
      */
     String[] copyMenuItems = new String[]{"复制"};//复制内容菜单数组
+    /**
+     * Whether real comment rows show the reply view; the placeholder row never shows it.
+     */
+    private boolean replyEnabled = true;
 
 
     /**
@@ -158,6 +165,8 @@
             holder.titleView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
+            holder.replyView.setVisibility(View.GONE);
+            holder.replyView.setOnClickListener(null);
 
         }else {
             holder.contentView.setGravity(Gravity.LEFT);
@@ -171,6 +180,18 @@
             holder.deleteView.setText(item.getUserId() == currentUserId ? "删除" : "");
             holder.deleteView.setTag("" + position);
             holder.deleteView.setOnClickListener(new DeleteCommentClickListener(this, item));
+            // The listener is read when the reply view is clicked, so one set after the rows are
+            // drawn still receives the click, and a null listener makes the click do nothing.
+            holder.replyView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+            holder.replyView.setTag("" + position);
+            holder.replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemActionListener != null) {
+                        itemActionListener.onItemAction(v, position);
+                    }
+                }
+            });
             imageLoader.displayImage(item.getUserThumb(), holder.avatar, displayOptions);
             holder.titleView.setText(item.getUserName());
             holder.contentView.setText(item.getContent());
@@ -187,8 +208,28 @@
 
     private OnItemActionListener itemActionListener = null;
 
+    /**
+     * Receives clicks on the reply view of real comment rows together with the row's position;
+     * null makes those clicks do nothing.
+     */
     public void setItemActionListener(OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Shows or hides the reply view on every real comment row and redraws the list at once, so a
+     * screen that offers no reply can turn it off. Replies are enabled by default.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
@@ -204,6 +245,10 @@
         CircleImageView avatar;
     }
 
+    /**
+     * v is the clicked reply view and position the row's position, which matches
+     * getComment(position) as long as the list has not changed since the row was drawn.
+     */
     public interface OnItemActionListener {
         void onItemAction(View v, int position);
     }
